A merchant who starts a new hot-sale bundle and leaves the screen before submitting loses everything: the add screen always opens with an empty form and item list. Typing the descriptions and package items again is tedious. An unfinished new bundle should be kept on the device for the signed-in merchant account. When the add screen is next opened, it should ask whether to continue with that content or start over. A successful submission must leave nothing behind to offer. Editing an existing bundle stays as it is. The photo need not be kept and may be chosen again.

In initView the screen creates a new empty ArrayList for saleModels, hands it to the adapter and reads the mode from the intent. Only type 1 has a source of content: it takes the record from the extras and calls loadDetail. For type 0 nothing fills the form, so each visit to the add screen starts from nothing, whatever the merchant typed a minute earlier.

This hurts more here than on a short form. A bundle has a name, a favourable price, three longer text areas and a list of package items entered one at a time. The header comment also says that an image goes through the camera or gallery and then a crop, so the merchant is sent away from this screen in the middle of normal use. A stray back press or a process killed in the background costs all of that typing.

I want to write the unfinished form to local storage when the screen loses the foreground, and offer it the next time the screen opens in add mode. onPause is the right moment to save. It runs on a back press, when the camera takes over and when the merchant switches apps, and the platform calls it before the process becomes a likely candidate for killing. Saving on every keystroke would write far more often for little gain.

Instance state is the obvious alternative, but it only covers recreation of the same activity. It does nothing for the merchant who presses back and returns later, which is the main case. Sending a half-finished record to the server would need an interface that I have no reason to think exists. Local preferences fit, since the content is small and text only.

For the format I use one JSON object. The five text fields go in as typed, and the items are turned into a JSON string with the fastjson class this file already uses. On the way back, JSON.parseArray with SaleModel rebuilds the list. That relies on SaleModel exposing all its fields through ordinary getters and setters, which is probably so for a model that is parsed from JSON, but the quantity in particular should be checked in a round trip.

Storage should be separated by merchant. A shop device may be used with more than one account, and one merchant's bundle text must not be offered to another. fetchUploadConfig already reads merchant_account from the user_info_gd_pu preferences, so I build the key from the same value. The content itself goes into its own preferences file, so nothing that belongs to the account data is touched. I use the platform's SharedPreferences there because I need a real removal as well as a write.

When something is stored, the screen asks instead of filling the form silently. A merchant may well want to start a different bundle, and having to empty five fields and delete each item first would be a new annoyance. The two buttons say what they do, continue editing or fill in afresh, so the choice does not hang on a generic confirm label. Starting over removes the stored content at once.

The question brings a trap with it. While it is on screen the form is still empty, and if the merchant switches apps at that moment, onPause would see an empty form and wipe the content being offered. I therefore keep a draftEnabled flag that is false by default and becomes true only once there is nothing to offer or the question has been answered. The dialog is not cancelable, so the back key cannot dismiss it and leave the flag off for the rest of the visit.

The same flag solves a problem at the other end. In addHotSale the success branch calls finish, and finishing a screen in the foreground triggers onPause while the fields are still full. Removing the stored content alone would be undone a moment later, and the merchant would be offered a bundle that is already on sale. So the success branch turns the flag off first and then removes the content, before setResult and finish. A non-"00" result goes to the other branch and leaves the flag alone, so a rejected bundle is still saved on leaving.

Take a merchant who types the name "双人套餐", adds one item priced "25" and presses back. Today the next visit in add mode runs initView with an empty list and blank fields. With the new behaviour onPause stores the name and the one-item list, and the next visit shows the question. Choosing to continue puts "双人套餐" back in the name field, hands the one-item list to the adapter and calls updateTotalPrice, so the total follows from that item.

As a second example, a merchant opens the add screen, types nothing and leaves. Today nothing happens, and that should still be the experience. The form counts as empty when the item list is empty and all five fields are blank after trimming, and in that case the stored entry is removed, not written. The same rule covers someone who restores the content, clears all of it by hand and leaves: the next visit asks nothing.

The photo stays out on purpose. The header comment describes a chain of crop output, thumbnail and upload, and the file may be gone by the time the merchant returns. Restoring a path that no longer leads to a file would be worse than asking for the picture again. I also leave out the three small inputs used to compose an item, because their content only becomes part of the bundle once it is in saleModels.

HotSaleMainActivity launches this screen with an intent, and nothing about that contract needs to change: the type extra keeps its meaning and a successful save still returns RESULT_OK. Type 1 goes to loadDetail as before, and since the flag never turns on there, an edited record can neither overwrite nor remove a stored new bundle. The comments on addHotSale and editHotSale need a small correction, because the second is described as the same as the first and now differs in this respect.

A test should pin down the round trip of all five fields and an item with its quantity and price, and that a second account is offered nothing. It should also check that pausing with the question open keeps the stored content, that a successful add leaves none even though onPause follows, and that a failed add keeps it. One more case is worth watching: after a rotation the platform may put typed text back into the fields by itself while the question is up. Starting over then leaves that text in place, which I accept, since it is the merchant's own current input.

@@ -6,6 +6,8 @@
  * permission check, the camera or gallery, a 16:9 crop, and a main-thread Handler that makes a
  * thumbnail and shows it. On submit a blank imageUrl causes an upload first, and its returned path
  * is then sent by addHotSale or editHotSale, which close the screen with RESULT_OK on success.
+ * In add mode the unfinished texts and items are stored as a draft when the screen is paused, and
+ * the next visit offers to continue with them.
  */
 package com.zj.mpocket.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -146,6 +149,16 @@
     private File imageFile;
 
     CosManager cosUtils;
+
+    /**
+     * Preferences file for drafts; it holds at most one unfinished new bundle per merchant account.
+     */
+    private static final String DRAFT_PREFS = "hotsale_draft";
+    /**
+     * Whether onPause may write the draft. It stays false in edit mode, while the question about a
+     * stored draft is unanswered, and after the new bundle has been saved on the server.
+     */
+    private boolean draftEnabled;
 
     /**
      * Created on the main thread without an explicit Looper, so it runs on the main looper; the
@@ -267,6 +280,8 @@
         if (type == 1) {
             hotSaleModel = (HotSaleModel) getIntent().getExtras().getSerializable("hotsale");
             loadDetail(hotSaleModel.getIds());
+        } else if (type == 0) {
+            offerDraft();
         }
 
         cosUtils = CosManager.getInstance();
@@ -319,6 +334,114 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftEnabled) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key contains the merchant account, so a draft is only offered to the merchant who typed
+     * it.
+     */
+    private String draftKey() {
+        return "draft_" + SharedPrefsUtil.getString2(this, "user_info_gd_pu", Context.MODE_PRIVATE, "merchant_account", null);
+    }
+
+    /**
+     * Asks whether to continue with a stored draft. The dialog cannot be cancelled, because saving
+     * stays off until one of the two buttons is pressed.
+     */
+    private void offerDraft() {
+        final String stored = draftPrefs().getString(draftKey(), null);
+        if (StringUtil.isBlank(stored)) {
+            draftEnabled = true;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("上次有未提交的爆款内容，是否继续编辑？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restoreDraft(stored);
+                draftEnabled = true;
+            }
+        });
+        builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeDraft();
+                draftEnabled = true;
+            }
+        });
+        builder.show();
+    }
+
+    //恢复草稿，图片需重新选择
+    private void restoreDraft(String stored) {
+        try {
+            JSONObject draft = new JSONObject(stored);
+            etHotsaleName.setText(draft.optString("name"));
+            etFavorableAmt.setText(draft.optString("favorableAmt"));
+            etContent.setText(draft.optString("content"));
+            etOtherContent.setText(draft.optString("otherContent"));
+            etNotice.setText(draft.optString("notice"));
+            List<SaleModel> items = JSON.parseArray(draft.optString("items"), SaleModel.class);
+            if (items != null && items.size() > 0) {
+                saleModels = items;
+                adapter.setData(saleModels);
+                updateTotalPrice();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the texts as typed together with the item list. An empty form removes the stored
+     * draft instead, so there is nothing to ask about on the next visit.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("name", etHotsaleName.getText().toString());
+            draft.put("favorableAmt", etFavorableAmt.getText().toString());
+            draft.put("content", etContent.getText().toString());
+            draft.put("otherContent", etOtherContent.getText().toString());
+            draft.put("notice", etNotice.getText().toString());
+            draft.put("items", JSON.toJSONString(saleModels));
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private boolean isFormEmpty() {
+        return saleModels.isEmpty()
+                && StringUtil.isBlank(etHotsaleName.getText().toString().trim())
+                && StringUtil.isBlank(etFavorableAmt.getText().toString().trim())
+                && StringUtil.isBlank(etContent.getText().toString().trim())
+                && StringUtil.isBlank(etOtherContent.getText().toString().trim())
+                && StringUtil.isBlank(etNotice.getText().toString().trim());
     }
 
     //填充表单
@@ -628,7 +751,8 @@
 
     /**
      * Sends the form and items as a new record, with name and favourable price trimmed and the
-     * text areas sent as typed. On resultCode "00" it sets RESULT_OK and finishes; any other code
+     * text areas sent as typed. On resultCode "00" it removes the stored draft, sets RESULT_OK and
+     * finishes; any other code
      * shows the server message.
      */
     public void addHotSale() {
@@ -655,6 +779,10 @@
                         String msg = object.getString("msg");
                         if ("00".equals(resultCode)) {
                             showToast("添加爆款成功");
+                            // finish() leads to onPause, which would store the form again, so
+                            // saving is switched off before the draft is removed.
+                            draftEnabled = false;
+                            removeDraft();
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -679,7 +807,8 @@
     }
 
     /**
-     * Same as addHotSale, but it calls updateExplosion with the loaded record's ids, so it relies
+     * Same as addHotSale, but it leaves any stored draft alone and calls updateExplosion with the
+     * loaded record's ids, so it relies
      * on hotSaleModel being set in edit mode.
      */
     public void editHotSale() {
